When a rose comment label needs shortening, `createLayout` drops one character, rebuilds the whole layout and recurses, once per character removed. A long name or label costs one full text layout per trimmed character and an equally deep recursion. Each recursive pass also gets the already scaled size plus the scale flag, so with scaling on the text grows on every retry and gets cut shorter still. Labels should be fitted with a bounded number of layout passes, every attempt at the size the caller asked for, and the same result for today's callers.

`createLayout` is the single place where every rose cell label is turned into a `Layout`. It configures a `TextLayoutBuilder` (trimmed spaces, auto spacing, a glyph warmer, end ellipsis, single line or a line cap, optional centring, width and width mode, colour, and extra spacing on API 21 and up). It sets the text size, builds, and compares `getLineCount()` with `maxLines`. If the layout is too tall it calls itself with `text.subSequence(0, text.length() - 1)` and width mode 2. It stops on the first prefix that fits, or returns null once the text is empty.

The first weakness is cost. Each pass allocates a new builder and a new warmer and runs a full layout. To shorten a string by k characters it performs k + 1 layouts and nests k frames deep. The inline comment says as much: a 10-character string is laid out at 9, then 8, and so on. For a user name capped at half the screen width, or any longer label, that is a lot of layout work for one cell.

The second weakness is a real bug in the recursion. Inside the size block, `textSize` is reassigned to `textSize * getTitleTextScale()` when `scaleTextSize` is true. The recursive call then passes that already scaled float together with `scaleTextSize` unchanged, so the next pass multiplies again. With a base size of 14 and a scale of 1.2, the first attempt uses 16 (16.8 truncated). The second uses 20 (20.16), the third 24 (24.19). Text that grows on every retry needs more lines, not fewer, so the loop cuts far more than needed and the returned layout is drawn larger than requested. All build methods in this class pass `false` for scaling, so the bug is dormant here. `createLayout` is public, though, and probably has callers elsewhere that turn scaling on.

I want the size worked out once, before any layout is built, and the same pixel value used for every attempt. I'll move the size logic into a small `resolveTextSize` that returns the truncated int, or -1 when the caller's size means "keep the builder's default". The guard is written as `!(textSize > 0.0f)` so that zero, negative and NaN sizes all keep the default, exactly as the present `textSize > 0.0f` test does. A fractional size such as 0.5 still passes through and truncates to 0, which the builder then receives just as it does now. That is why the sentinel is -1 and not 0. A side effect is that `SettingsManager.getInstance().getTitleTextScale()` is read once per call, not once per pass.

For the cost, the code offers two directions. One is to read the layout's own line end offsets and cut the text there. That is tempting, but the builder trims spaces and applies auto spacing, so the offsets in the built layout may not line up with indices in the caller's text. Cutting by them could land in the wrong place. The other is to keep asking the same question the present code asks, "does this prefix fit in `maxLines`?", but to choose prefix lengths by binary search. I'll take the binary search. It never assumes anything about the builder's internal text, and it returns the same answer as the linear walk whenever line count does not go down as the prefix grows.

So `createLayout` keeps its empty-text check and still returns null for empty or null text. It resolves the size, builds the full text once with the caller's width mode, and returns that layout if it fits. Otherwise it searches lengths from 1 to `text.length() - 1` for the longest prefix that fits, remembering the last fitting layout, and returns it. If nothing fits, not even one character, the result is null. That matches the present recursion, which walks down to the empty string and returns null there. With `maxLines` of 0 or less, every layout has at least one line, so the result is null in both versions.

The builder configuration moves verbatim into a private `buildLayout`, which takes the resolved pixel size instead of the float and the scale flag. The order of builder calls stays the same: single line or max lines, alignment, font padding, width, colour, spacing, size, text. A new private constant `FIT_WIDTH_MODE` of 2 names the width mode that shortened attempts use. The present recursion hard-codes 2 on every retry, and the role badge passes 1 for its first attempt. I'm keeping that switch as it is, because changing how badges measure once trimmed is a separate question from how many passes trimming takes.

A worked example: a 10-character label that fits at 6 characters but not at 7. Today this takes the full build plus builds at 9, 8, 7 and 6, five layouts, returning the 6-character one. With the search, the range starts at 1 to 9. Length 5 fits, so the range becomes 6 to 9. Length 7 does not, so it becomes 6 to 6. Length 6 fits, and the loop ends. That is four layouts, returning the same 6-character one. For a 40-character name that fits at 20, today costs 21 layouts and 20 nested calls. The search costs the full build plus about six attempts, in one flat loop.

The one edge where results could differ is non-monotonic wrapping. With word breaking and multi-line text, adding a character can occasionally move a break so that a longer prefix fits where a slightly shorter one did not. The linear walk returns the first fitting length coming down from the top. The search may settle on a nearby length instead. The present build methods all use one line with end ellipsis, where the line count does not move like that, so I accept this narrow difference for multi-line callers.

Other behaviour that callers could notice stays put. Null or empty text still returns null before any builder is made. A first attempt that fits is still returned as is, built with the caller's width mode. Shortened layouts still end at a character boundary of the original text, as `subSequence` did before. Search lengths start at 1, so no attempt is made with empty text.

The class comment at the top says `createLayout` "trims characters until the text fits within maxLines". That is still true in effect, but it describes the old walk. I'll reword it to say the longest fitting prefix is kept. The comment on the size block moves into `resolveTextSize`'s doc, since that is where the scaling now happens. The comment about each extra pass shortening by one character goes away with the loop it describes, and its example is recast for the search.

No caller signature changes. `createLayout` keeps its public parameters, and `buildUserNameLayout`, `buildRoleLayout`, `buildAddressTimeLayout`, `buildSportLayout` and `buildUpNumLayout` call it exactly as before. The new helpers and constant are private, so nothing outside the class can come to depend on them.

A test should pin several things. The pixel size given to the builder must be identical on every attempt when `scaleTextSize` is true, for example 16 for a size of 14 and a scale of 1.2. The fitted result should equal the longest fitting prefix for a string that needs trimming. A single character that cannot fit should return null. Empty text should return null without building. The role badge's first attempt should keep width mode 1, and any shortened attempt should use 2. A layout count check on a long string would also show the number of builds growing with the logarithm of its length, not linearly.

@@ -2,8 +2,8 @@
  * Prebuilds the text Layouts a rose comment cell draws: user name, role badge, time, sports step
  * or score, and upvote count. Each build method reads its text through RoseCommentHelper and
  * stores the result on the comment. All of them go through createLayout with fixed sizes and
- * colors. createLayout ellipsizes at the end and trims characters until the text fits within
- * maxLines.
+ * colors. createLayout ellipsizes at the end and, when the text still needs more than maxLines,
+ * keeps the longest prefix of it that fits.
  */
 package com.tencent.reading.rose.data;
 
@@ -45,6 +45,12 @@
     private static final float STEP_TEXT_SIZE = ((float) MobileUtil.dp2pxInt(12));
 
     private static final float UP_NUM_TEXT_SIZE = AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_frame_flower_num_text_size);
+
+    /**
+     * Width mode used for every shortened attempt in createLayout, whatever mode the caller
+     * passed for the first attempt.
+     */
+    private static final int FIT_WIDTH_MODE = 2;
 
     protected static void buildUserNameLayout(Comment comment, boolean useAltWidth) {
         if (comment != null) {
@@ -117,6 +123,38 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // The size is resolved once, so the first attempt and every shortened one are laid out at
+        // the same size and the title text scale is applied only once.
+        int textSizePx = resolveTextSize(textSize, scaleTextSize);
+        Layout build = buildLayout(text, width, widthMode, maxLines, textSizePx, textColor, includeFontPadding, alignCenter);
+        if (build.getLineCount() <= maxLines) {
+            return build;
+        }
+        // Too many lines: search for the longest prefix that fits within maxLines. Shortened
+        // attempts always use FIT_WIDTH_MODE. For example, a 10-character string that fits at 6
+        // characters is tried at 5, 7 and 6 instead of 9, 8, 7 and 6. If not even the first
+        // character fits, the result is null.
+        int shortest = 1;
+        int longest = text.length() - 1;
+        Layout fitted = null;
+        while (shortest <= longest) {
+            int length = (shortest + longest) >>> 1;
+            Layout candidate = buildLayout(text.subSequence(0, length), width, FIT_WIDTH_MODE, maxLines, textSizePx, textColor, includeFontPadding, alignCenter);
+            if (candidate.getLineCount() <= maxLines) {
+                fitted = candidate;
+                shortest = length + 1;
+            } else {
+                longest = length - 1;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Builds one layout of the given text with the shared cell settings. A negative textSizePx
+     * keeps the builder's default size.
+     */
+    private static Layout buildLayout(CharSequence text, int width, int widthMode, int maxLines, int textSizePx, int textColor, boolean includeFontPadding, boolean alignCenter) {
         TextLayoutBuilder textLayoutBuilder = new TextLayoutBuilder();
         textLayoutBuilder.setTrimSpaces(true);
         textLayoutBuilder.setAutoSpacing(true);
@@ -138,24 +176,26 @@
         if (MobileUtil.getSdkInt() >= 21) {
             textLayoutBuilder.setTextSpacingExtra((float) CommentContentView.COMMENT_LINE_SPACING);
         }
-        // A size of 0 or less keeps the builder's default. When scaling is on, the size is
-        // multiplied by the user's title text scale and then truncated to an int.
-        if (textSize > 0.0f) {
-            if (scaleTextSize) {
-                textSize *= SettingsManager.getInstance().getTitleTextScale();
-            }
-            textLayoutBuilder.setTextSize((int) textSize);
+        // A negative size keeps the builder's default.
+        if (textSizePx >= 0) {
+            textLayoutBuilder.setTextSize(textSizePx);
         }
         textLayoutBuilder.setText(text);
-        Layout build = textLayoutBuilder.build();
-        int lineCount = build.getLineCount();
-        // Each extra pass shortens the text by one character. For example, a 10-character string
-        // that still takes 2 lines with maxLines 1 is laid out again at 9, then 8, and so on until
-        // it fits.
-        if (TextUtils.isEmpty(text) || lineCount <= maxLines) {
-            return build;
-        }
-        // Too many lines: drop the last character and lay out again
-        return createLayout(text.subSequence(0, text.length() - 1), width, 2, maxLines, textSize, textColor, scaleTextSize, includeFontPadding, alignCenter);
+        return textLayoutBuilder.build();
+    }
+
+    /**
+     * Returns the pixel size to lay text out at, or -1 to keep the builder's default. A size of 0
+     * or less keeps the default. When scaling is on, the size is multiplied by the user's title
+     * text scale and then truncated to an int.
+     */
+    private static int resolveTextSize(float textSize, boolean scaleTextSize) {
+        if (!(textSize > 0.0f)) {
+            return -1;
+        }
+        if (scaleTextSize) {
+            textSize *= SettingsManager.getInstance().getTitleTextScale();
+        }
+        return (int) textSize;
     }
 }
